The test's wait for a finished check cannot tell "the worker ran the check for this broadcast" from "nothing happened at all". If a broadcast or a direct onConnectivityChanged call never marks a change for the worker, the worker just stays idle on the receiver's lock. The wait then succeeds at once, and broadcastWithoutChangeCallsNoListener passes without testing anything. The same wait also counts a worker that is only blocked on entering the lock, and it can crash once the worker has died. Each wait should only succeed after the change really reached the worker and its check is done.

Today the helper broadcast() sends the connectivity intent, idles the main looper so the receiver's onReceive runs, and then calls awaitCheck(). awaitCheck() polls checked() up to 500 times with 10 ms sleeps. checked() reads receiver.pending under receiver.lock and returns false while it is set. Otherwise it looks for the WaitLoopThread owned by the receiver. It returns true when the lock reported by getLockInfo has the receiver lock's identity hash.

The weakness lies in what "finished" looks like. A worker that has just finished a check and a worker that never got a change look the same: pending is false and the thread sits on receiver.lock. So nothing in checked() proves that the broadcast being waited for ever reached the receiver. Take a broadcast that is not delivered, or a receiver whose onConnectivityChanged forgets to set pending. The first call to checked() returns true, the loop runs zero sleeps, and the test goes on.

broadcastWithoutChangeCallsNoListener shows this most clearly. It sends a broadcast and asserts that changes is empty. Suppose the worker from the setup broadcast exists but the new broadcast is lost. Then pending is false, the worker is parked on the lock, checked() is true, and changes is empty. The test passes without any check having run. The @Before baseline only partly guards against this. Without a worker thread checked() returns false, so it catches a receiver that never started, but not later lost broadcasts.

The fix is to confirm the handover itself. After onReceive has run, pending must be true. A plain read after idle() would race with the worker, which may already have taken the change and cleared the flag. So I hold receiver.lock while the broadcast is sent and delivered. In Robolectric's paused looper mode, idle() on the main looper runs the receiver on the test thread. So when onConnectivityChanged synchronizes on the same lock to set pending and notify, it re-enters a monitor the thread already holds. The worker, even if notified, cannot reacquire the lock until the test lets go. So inside that block pending must still be true if the receiver got the change. I assert that there with a message, and only then release and await the check.

That the receiver guards pending with receiver.lock is probably true. The existing checked() already reads it under that lock "so the value matches what the worker last wrote". Whether onConnectivityChanged does nothing that waits on the worker while holding the lock still has to be checked. The test comment says the first broadcast starts the worker, which probably means it only starts a thread and returns. A newly started worker would block on entering the lock, which is harmless.

The same handover check belongs in firstBroadcastToANewReceiverIsChecked. That test calls receiver.onConnectivityChanged() directly on a fresh, unregistered receiver. So I wrap that call in the same synchronized block and assert pending before awaitCheck(). I put the assertion in one small helper with a message, so both callers fail the same readable way. The comment in broadcastWithoutChangeCallsNoListener should now say that the broadcast did reach the receiver and the check ran, because that is now guaranteed.

I considered a different approach: make the no-change test prove liveness afterwards by sending a real change and counting one listener call. That only helps one test and still lets the baseline and the direct-call test wait on nothing. It also makes a test that is meant to pin "no listener call" depend on a second scenario. Checking pending at the handover covers every place that waits.

checked() itself has two smaller gaps on the same path. First, getLockInfo reports the monitor a thread is blocked on as well as the one it waits in. A worker that is BLOCKED trying to enter receiver.lock therefore counts as parked, though it has not gone back to waiting. That happens, for instance, when it was woken but has not reacquired the lock. I require the thread state from the same ThreadInfo snapshot to be WAITING or TIMED_WAITING. If the worker's state is BLOCKED because checked() briefly holds the lock, the poll simply returns false and retries 10 ms later.

Second, getThreadInfo returns null for a thread that has ended between Thread.getAllStackTraces() and the query. The chained call then throws NullPointerException instead of reporting a missing worker. Null now counts as not checked, and the message on the final assertTrue in awaitCheck says the worker did not finish.

The existing comment also claims that identity hashes tell the receiver's lock apart from any other. Identity hashes are not unique, so that is overstated. I also compare LockInfo.getClassName() with the lock's class name and reword the comment to say the two together narrow the match. The identity comparison itself stays. A new java.lang.management.ThreadInfo import is needed for the snapshot variable. The file header comment has to describe the lock being held during delivery.

Here is an example under the present lines: a broadcast that is never delivered, sent in broadcastWithoutChangeCallsNoListener after setup. pending stays false, the worker is WAITING on receiver.lock, and checked() is true on the first call. awaitCheck() returns after 0 sleeps and the empty-list assertion passes. Under the new lines the same case reaches the assertion inside synchronized (receiver.lock) with pending false. It fails with "the change did not reach the receiver" before any waiting.

A second example is the normal path in changeReachesListeners. The test sets WIFI and broadcasts. onReceive sets pending to true and notifies while the test holds the lock, so the assertion holds. The block exits, the worker reacquires the lock, clears pending, and runs the check, which records NONE to WIFI. Then it waits on receiver.lock again. checked() sees pending false, state WAITING, and a matching lock hash and class, and returns true. The single change and the log line are asserted as before.

The edge cases follow from the new rules. The @Before baseline runs broadcast() after the loop that finds receiver, so receiver.lock is available there. In firstBroadcastToANewReceiverIsChecked the receiver field is replaced before the block, so the lock being held is the new receiver's. No existing assertion is loosened. Every test now additionally pins that its change reached the worker before its outcome is judged.

@@ -1,8 +1,11 @@
 /*
  * Drives NetworkChecker through its PollingSignalReceiver with Robolectric's shadow
- * ConnectivityManager and records every listener call. After each broadcast the test waits until
- * the receiver's WaitLoopThread has taken the change and is parked on the receiver's lock again,
- * which shows that its check has finished.
+ * ConnectivityManager and records every listener call. Each broadcast is delivered while the test
+ * holds the receiver's lock, so the worker cannot take the change before the test has seen that the
+ * receiver marked it pending; a change that never reaches the receiver fails there instead of
+ * looking like a finished check. After that the test waits until the receiver's WaitLoopThread has
+ * taken the change and is waiting on the receiver's lock again, which shows that its check has
+ * finished.
  */
 package app.network;
 
@@ -21,6 +24,7 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,22 +74,37 @@
     }
 
     private void broadcast() throws InterruptedException {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the queued broadcast to the receiver on the main looper before waiting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Held while the broadcast is delivered, so the worker cannot take the change yet and the
+        // pending flag shows that the receiver really got it. idle() runs the receiver on this
+        // thread, so the receiver re-enters the lock already held here.
+        synchronized (receiver.lock) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Delivers the queued broadcast to the receiver on the main looper before waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHandedOver();
+        }
         awaitCheck();
+    }
+
+    /**
+     * Must be called while holding the receiver's lock, right after the receiver was told of a
+     * change. Fails unless that change is pending for the worker, since otherwise awaitCheck would
+     * see an idle worker and pass without any check having run.
+     */
+    private void assertHandedOver() {
+        assertTrue("the change did not reach the receiver", receiver.pending);
     }
 
     private void awaitCheck() throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, before the assertion fails.
         for (int i = 0; i < 500 && !checked(); i++)
             Thread.sleep(10);
-        assertTrue(checked());
+        assertTrue("the receiver's worker did not finish the check", checked());
     }
 
     /**
      * True once the receiver's worker has taken the last change and waits on the receiver's lock
-     * (not on a lock of a check).
+     * (not blocked on entering it, and not on a lock of a check).
      */
     private boolean checked() {
         // Read under the receiver's own lock so the value matches what the worker last wrote.
@@ -95,11 +114,20 @@
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof WaitLoopThread && ((WaitLoopThread) thread).owner == receiver) {
-                // getLockInfo names the object the thread is blocked or waiting on. Comparing
-                // identity hashes tells the receiver's lock apart from any other, such as one held
-                // during a check.
-                LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockInfo();
-                return lock != null && lock.getIdentityHashCode() == System.identityHashCode(receiver.lock);
+                // getThreadInfo gives null once the thread has ended; a dead worker has not checked.
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+                if (info == null)
+                    return false;
+                // getLockInfo also names a lock the thread is only blocked on entering, so the
+                // thread must be parked in a wait to count as back on the receiver's lock.
+                Thread.State state = info.getThreadState();
+                if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)
+                    return false;
+                // Identity hashes can repeat, so the class name is compared as well; together they
+                // tell the receiver's lock apart from others, such as one held during a check.
+                LockInfo lock = info.getLockInfo();
+                return lock != null && lock.getIdentityHashCode() == System.identityHashCode(receiver.lock)
+                        && lock.getClassName().equals(receiver.lock.getClass().getName());
             }
         }
         // If this receiver has no worker thread yet, it counts as not checked.
@@ -127,11 +155,15 @@
     @Test
     public void firstBroadcastToANewReceiverIsChecked() throws InterruptedException {
         // A fresh receiver that is not registered. Calling onConnectivityChanged directly must
-        // still start a check, and awaitCheck now watches this receiver.
+        // still hand the change to a worker and start a check, and awaitCheck now watches this
+        // receiver.
         receiver = new PollingSignalReceiver();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onConnectivityChanged();
+        synchronized (receiver.lock) {
+            receiver.onConnectivityChanged();
+            assertHandedOver();
+        }
         awaitCheck();
 
         assertEquals(1, changes.size());
@@ -140,7 +172,8 @@
 
     @Test
     public void broadcastWithoutChangeCallsNoListener() throws InterruptedException {
-        // The state stays NONE, so check returns before calling any listener.
+        // The broadcast reaches the receiver and its worker runs the check, but the state stays
+        // NONE, so check returns before calling any listener.
         broadcast();
         assertTrue(changes.isEmpty());
     }
